On the payment invoice screen, charges that are not procedures, drugs or examinations are listed together as one flat run of rows. Nothing says what kind of charge each row is, although every item can carry a type name and the examination rows already display theirs.

Please show these remaining charges grouped by type, with the type name above the first row of each group. Types that differ only in letter case belong together. Charges without a type name must still appear, and must not look like part of a named group. Names, quantities and amounts should read as today.

The section for remaining charges receives whatever the filter in `bindItemSections` lets through, which is every item whose type name is not one of the dedicated categories. That makes it the one section whose contents are mixed by construction. In `bindOtherItems`, however, each row is inflated from `ItemPaymentInvoiceBinding`, its `itemTypeRow` is set to `View.GONE`, and only the name, quantity and amount are filled. The type name is on the item and is never displayed.

Hiding the type is reasonable where a section holds a single category, because the section itself then tells the patient what the rows are. It does not work for a catch-all. A patient who sees an unfamiliar item name and an amount there cannot tell whether it is a consultation, a consumable or something else, and the screen already has the answer in `itemTypeName`.

The examination section shows the pattern I want. Its rows come from `ItemPaymentInvoiceExaminationBinding`, which has a `tvItemType` view. The code makes that view visible on the first row of the radiology list and again on the first row of the laboratory list, so the label works as a group header. If I split the remaining charges into runs of one type each, the same row layout and the same first-row rule give the result without any new resource.

The obvious alternative is to stop hiding `itemTypeRow` in the existing row. I decide against it for two reasons. It would repeat the type on every row instead of heading a group, and nothing in this code sets any text inside `itemTypeRow`, so I would be guessing which child view to fill. `tvItemType` is already bound by name and already used for exactly this purpose.

The two examination loops have identical bodies, and the rows I need for the remaining charges would be a third copy. I therefore move that body into one helper, `addItemRows`, which takes the container, the items and a flag saying whether the first row shows its type. The quantity format allows this, since the remaining charges and the examinations both use `R.string.Payment_Invoice_Qty` with the quantity and with an empty string in place of a null `uomName`. The amount also goes through the same `CurrencyFormatter.formatAmount` call in both.

For the grouping I compare type names with `equals(..., ignoreCase = true)`, the same comparison the filter in `bindItemSections` uses. Using an exact comparison here would be inconsistent, because "Consumables" and "CONSUMABLES" would get two headers even though the filter treats case as irrelevant. A plain `groupBy` on the raw name has that flaw. Grouping on a lowercased key would work as well, but reusing the file's own comparison keeps one definition of what counts as the same type.

Order matters to someone checking an invoice against a receipt, so I do not sort alphabetically. Groups appear in the order in which their type first occurs, and the items inside a group keep their order in the list. Rows can still move relative to today, because a later item of an earlier type is pulled up to its group. That movement is what grouping means, and it is the only reordering among charges that have a type.

Items without a type name need a separate decision. The comment in `bindItemSections` points out that an item with a null `itemTypeName` always lands in this section, so the case is expected. If such an item came after a labelled group, it would look like a member of that group, since only first rows carry a label. I put these items first, with no label, so that nothing above them can claim them. I treat a blank name like a null one, because a blank label would be an empty line that says nothing.

Take four charges in this order: "Doctor visit" of type "Consultation", "Syringe" of type "Consumables", "Follow-up" of type "consultation", and "Card" with a null type. The present lines produce four rows in exactly that order, with the type hidden on each. With the new lines, "Card" comes first without a label. "Doctor visit" follows under "Consultation" with "Follow-up" beneath it, and "Syringe" comes last under "Consumables". The visible header takes the spelling of the first item in its group.

A second example shows that row content does not change. An item with quantity 2, a null `uomName` and a net amount of 1500.75 passes "2" and an empty string to the quantity format today, and passes 1500 to `formatAmount` because of `toLong()`. Both values are the same in the new helper. Only the row layout and the presence of a type label differ for the remaining charges.

The examination section must come out as it is now. Radiology rows still go in before laboratory rows in the same container, and each list still shows its label on its own first row. I pass `showType = true` for both without checking whether the name is present, because the present loops make that label visible even when the name is null. Null lists become empty ones through `orEmpty()`, so they add no rows, just as the safe calls do today.

On later rows the helper leaves the visibility of `tvItemType` alone, as the present loops do. The label is probably hidden by default in that layout, since the existing code only ever makes it visible and relies on the default otherwise. The unlabelled charges rely on the same default. I prefer that to forcing `View.GONE`, because forcing it could alter the examination rows if the default turned out to be something else.

One thing to check on a device is how the examination row looks inside `otherLayout`. It is inflated with that container as its parent, so it picks up the right layout parameters, but its margins or text styles may differ slightly from the row used today. I expect any difference to be small, because both layouts carry the same name, quantity and amount fields. The visibility of the section as a whole still depends on `items.isNullOrEmpty()`, so an empty section stays hidden.

A test should bind an invoice with the four charges from the first example and pin down the row order, which rows show a label, and the label text. It should also cover a list made up only of items without a type, where every row appears and no label is shown, and a list with a single type, where exactly one label is shown. For examinations, one case with both lists filled should confirm that radiology comes first and that each list has one visible label. These cases together protect the shared helper against a change made for one section that breaks the other.

@@ -3,7 +3,8 @@
  * and payment type from an activity-scoped view model and asks a fragment-scoped view model to
  * fetch the invoice. It then observes that result to switch between the loading, error and content
  * states. A successful response goes through bindInvoice, which fills the header and fee fields
- * and then passes each item list to a section binder that inflates one row per item. The delivery
+ * and then passes each item list to a section binder that inflates one row per item. Items that
+ * belong to none of the dedicated sections are grouped under their own type names. The delivery
  * or pickup details are bound last. The view binding exists only from onCreateView to
  * onDestroyView, and the observer is tied to the view lifecycle so its callbacks stay inside that
  * window.
@@ -281,7 +282,7 @@
         bindExaminations(invoice.radExaminations, invoice.labExaminations)
         // Collects the items not covered by the four dedicated sections, compared
         // case-insensitively by type name. An item with a null itemTypeName matches none of the
-        // names, so it always lands here.
+        // names, so it always lands here, where it is listed ahead of the labelled groups.
         bindOtherItems(invoice.transactionDetails?.filter { item ->
             !item.itemTypeName.equals("Procedure and Therapy", ignoreCase = true) &&
             !item.itemTypeName.equals("Drugs", ignoreCase = true) &&
@@ -300,19 +301,14 @@
             View.GONE else View.VISIBLE
         binding.otherLayout.visibility = if (items.isNullOrEmpty())
             View.GONE else View.VISIBLE
-        items?.forEach { item ->
-            val itemBinding = ItemPaymentInvoiceBinding.inflate(
-                layoutInflater, binding.otherLayout, false
-            )
-            itemBinding.itemTypeRow.visibility = View.GONE
-            itemBinding.tvItemName.text = item.itemName
-            // A null unit of measure becomes an empty string rather than being passed to the
-            // format as null.
-            itemBinding.tvQuantity.text = getString(
-                R.string.Payment_Invoice_Qty, item.quantity.toString(), item.uomName ?: ""
-            )
-            itemBinding.tvAmount.text = CurrencyFormatter.formatAmount(item.itemNetAmount?.toLong())
-            binding.otherLayout.addView(itemBinding.root)
+        // This section mixes types, so each type gets its own labelled group. Items without a type
+        // name come first, because below a labelled group they would read as part of it.
+        val (untypedItems, typedItems) = items.orEmpty().partition { item ->
+            item.itemTypeName.isNullOrBlank()
+        }
+        addItemRows(binding.otherLayout, untypedItems, showType = false)
+        groupByType(typedItems).forEach { group ->
+            addItemRows(binding.otherLayout, group, showType = true)
         }
     }
 
@@ -326,39 +322,9 @@
         val hasItems = !radExaminations.isNullOrEmpty() || !labExaminations.isNullOrEmpty()
         binding.tvExaminationEmpty.visibility = if (hasItems) View.VISIBLE else View.GONE
         binding.examinationLayout.visibility = if (!hasItems) View.GONE else View.VISIBLE
-        radExaminations?.forEachIndexed { index, item ->
-            val itemBinding = ItemPaymentInvoiceExaminationBinding.inflate(
-                layoutInflater, binding.examinationLayout, false
-            )
-            // Only the first row of each list shows its type label, which acts as a group header.
-            // Later rows get the text but keep the layout's default visibility.
-            if (index == 0) itemBinding.tvItemType.visibility = View.VISIBLE
-            itemBinding.tvItemType.text = item.itemTypeName
-            itemBinding.tvItemName.text = item.itemName
-            itemBinding.tvQuantity.text = getString(
-                R.string.Payment_Invoice_Qty,
-                item.quantity.toString(),
-                item.uomName ?: ""
-            )
-            itemBinding.tvAmount.text = CurrencyFormatter.formatAmount(item.itemNetAmount?.toLong())
-            binding.examinationLayout.addView(itemBinding.root)
-        }
+        addItemRows(binding.examinationLayout, radExaminations.orEmpty(), showType = true)
         // Laboratory rows are appended after all radiology rows in the same container.
-        labExaminations?.forEachIndexed { index, item ->
-            val itemBinding = ItemPaymentInvoiceExaminationBinding.inflate(
-                layoutInflater, binding.examinationLayout, false
-            )
-            if (index == 0) itemBinding.tvItemType.visibility = View.VISIBLE
-            itemBinding.tvItemType.text = item.itemTypeName
-            itemBinding.tvItemName.text = item.itemName
-            itemBinding.tvQuantity.text = getString(
-                R.string.Payment_Invoice_Qty,
-                item.quantity.toString(),
-                item.uomName ?: ""
-            )
-            itemBinding.tvAmount.text = CurrencyFormatter.formatAmount(item.itemNetAmount?.toLong())
-            binding.examinationLayout.addView(itemBinding.root)
-        }
+        addItemRows(binding.examinationLayout, labExaminations.orEmpty(), showType = true)
     }
 
     private fun bindPrescriptions(items: List<TransactionDetailsItem>?) {
@@ -415,6 +381,56 @@
         }
     }
 
+    /**
+     * Splits the items into one list per type name, ignoring case. Groups follow the order in
+     * which their type first occurs, and items keep their order within a group.
+     */
+    private fun groupByType(
+        items: List<TransactionDetailsItem>
+    ): List<List<TransactionDetailsItem>> {
+        val groups = mutableListOf<MutableList<TransactionDetailsItem>>()
+        items.forEach { item ->
+            val group = groups.firstOrNull {
+                it.first().itemTypeName.equals(item.itemTypeName, ignoreCase = true)
+            }
+            if (group != null) {
+                group.add(item)
+            } else {
+                groups.add(mutableListOf(item))
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Appends one row per item to the container. With showType set, the first row shows its type
+     * label, which acts as a header for the whole list.
+     */
+    private fun addItemRows(
+        container: ViewGroup,
+        items: List<TransactionDetailsItem>,
+        showType: Boolean
+    ) {
+        items.forEachIndexed { index, item ->
+            val itemBinding = ItemPaymentInvoiceExaminationBinding.inflate(
+                layoutInflater, container, false
+            )
+            // Other rows get the text but keep the layout's default visibility.
+            if (showType && index == 0) itemBinding.tvItemType.visibility = View.VISIBLE
+            itemBinding.tvItemType.text = item.itemTypeName
+            itemBinding.tvItemName.text = item.itemName
+            // A null unit of measure becomes an empty string rather than being passed to the
+            // format as null.
+            itemBinding.tvQuantity.text = getString(
+                R.string.Payment_Invoice_Qty,
+                item.quantity.toString(),
+                item.uomName ?: ""
+            )
+            itemBinding.tvAmount.text = CurrencyFormatter.formatAmount(item.itemNetAmount?.toLong())
+            container.addView(itemBinding.root)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the view tree once the view is gone. Any later access
